On the allot search screen, editing the search box without submitting changes what the next load-more asks for, so rows for two keywords can share one list. Further pages should stay with the keyword the list was loaded with; new text counts only when loading restarts from page 1.

`keyWords` holds the trimmed text after every edit, and `getAllotList` sends whatever it holds at that moment as `searchKey`, together with `page`. That is right for page 1, but a load-more is only meaningful as a continuation of the same query. The root cause is that one field serves both as the live content of the box and as the query behind the list.

Suppose page 1 is loaded for "milk", then the box is changed to "tea" without submitting, and the user loads more. Under the present lines the request carries `searchKey` "tea" with `pageIndex` 2, so the second page of tea presumably lands under the first page of milk, and the first page of tea is never seen. Under the new lines `page` is 2, `loadedKeyWords` is still "milk", and the request asks for page 2 of "milk". If the box is cleared instead, the present code prompts and steps `page` back; the new code carries on with "milk".

I settle this inside `getAllotList`, by remembering the keyword whenever `page` is 1 and using the remembered one for both the empty check and the request. Updating `keyWords` only on submit would also separate the two roles, but a refresh from page 1 takes up the typed text today, and I want to leave that alone. Restarting the search on a load-more whose text differs would throw away rows the user is scrolling through.

A blank load of page 1 still prompts, and it also leaves the remembered keyword blank. A load-more after that raises `page` to 2, prompts and drops it back to 1, even if new text has been typed but not submitted. The same happens when load-more comes before any search. That seems right, since there is no current query to continue. The comments on `keyWords` and on the method have to follow. A test should pin the milk and tea sequence, the cleared box, and that a page 1 load with "tea" makes page 2 ask for "tea" as well.

@@ -79,9 +79,14 @@
     private List<AllotData> dataList = new ArrayList<>();
     /**
      * Holds the trimmed text after every edit, so it can change between page loads. getAllotList
-     * sends no request while it is empty.
+     * reads it only when it loads page 1.
      */
     private String keyWords; //搜索关键字
+    /**
+     * The keyword taken by the latest page-1 load. Later pages send it again, so text typed but
+     * not yet submitted cannot mix into the list. getAllotList sends no request while it is empty.
+     */
+    private String loadedKeyWords; //当前列表的搜索关键字
 
     @Override
     protected int getLayoutId() {
@@ -281,13 +286,17 @@
 
 
     /**
-     * With no keyword it shows a prompt, undoes a load-more increment and stops both refresh
-     * animations without a request. For example, load-more from page 2 raises page to 3, and this
-     * step drops it back to 2. Otherwise it hides the keyboard and posts keyWords, the shop id,
-     * page and a page size of 10.
+     * Page 1 takes the current keyWords, and later pages keep the keyword page 1 took. When that
+     * keyword is empty it shows a prompt, undoes a load-more increment and stops both refresh
+     * animations without a request. For example, load-more after a blank submit raises page to 2,
+     * and this step drops it back to 1. Otherwise it hides the keyboard and posts the keyword,
+     * the shop id, page and a page size of 10.
      */
     private void getAllotList() {
-        if (TextUtils.isEmpty(keyWords)) {
+        if (page == 1) {
+            loadedKeyWords = keyWords;
+        }
+        if (TextUtils.isEmpty(loadedKeyWords)) {
             showMessage("请输入搜索关键字");
             if (page > 1) page--;
             smartRefreshLayout.finishRefresh();
@@ -297,7 +306,7 @@
 
         hideSoftInput(this);
         Map<String, Object> map = new HashMap<>();
-        map.put("searchKey", keyWords);
+        map.put("searchKey", loadedKeyWords);
         map.put("pullStoreOfId", getShop_id());
         map.put("pageIndex", page);
         map.put("pageSize", 10);
